The XML bean map repeats itself. Both constructors that do real work end with the same pair of loading steps. Every debug message carries its own on/off check, its own hand-typed class and method prefix, and its own line ending. In the attribute mapping this pushes the useful work several levels deep. Tidy the class so that each of these concerns lives in one place and the mapping code reads straight through. Behaviour must stay as it is: same public constructors and methods, same mapped entries, same debug text in the same order, and nothing printed when debugging is off.

Two kinds of repetition stand out here. The constructor taking a bean and a debug flag, and the one that also takes the property name map, each call their own super constructor and then run the identical pair setRootNode and loadBean. Separately, three debug messages are each wrapped in an isDebug check around a System.out.printf call whose format starts with the class and method name and finishes with a carriage return and newline.

Neither is a bug today. The cost lies in what the next change has to get right. If a loading step is ever needed between storing the root and populating the bean, it must go into both constructors, and forgetting one gives an object that behaves differently depending on whether a name map was supplied. Likewise, a new debug message has to copy the guard, the prefix and the line ending by hand, and a forgotten guard prints to standard output for everybody.

For the constructors, the tempting route is to make the shorter one delegate to the longer one with a null or empty name map. I decide against that. The two go to different super constructors, one with the name map and one without, and I would have to check how the parent class treats a null or empty map before claiming they are equivalent. Keeping each super call as it stands and sharing only what follows it avoids the question altogether.

So the shared tail becomes a small private method, loadFrom, which takes the root element, calls setRootNode and then loadBean. The order matters: loadBean probably ends up asking for the map, and that needs the root in place. I keep going through the setter rather than assigning the field directly, because setRootNode is public and a subclass may override it; a direct assignment would quietly bypass such an override during construction.

For the debug output I want one private method, printMappingDebug, that takes the method name, the message and its arguments. It does the isDebug check, builds the prefix from the class name and the method name, and appends the line ending. The messages then carry only what is specific to them. I leave System.out as the destination, since moving to a logging library would change where the output goes, and that is a separate decision.

With the guard gone from the call sites, the attribute loop can be flattened as well. At present the useful work sits inside a condition on shouldMapAttribute, with the debug condition nested inside that again. Skipping an unwanted attribute up front with a continue leaves reading the name and value, storing them and reporting them at a single level. The base shouldMapAttribute returns false, so by default this loop stores nothing, and an override still decides for each attribute exactly as it does now.

Take a child node named age with the value 42 while debugging is on. The present code prints XMLBeanMap.getMap(): [age]=[42] followed by the carriage return and newline, and then puts 42 under age. The new code passes getMap as the method name and [%s]=[%s] as the message, so the assembled format is character for character the same, and the put still comes after the print. If that is the only entry, the closing message reads XMLBeanMap.getMap(): Property Map Size: 1 either way.

For attributes, suppose a subclass accepts an attribute id with value 7 on a node called person. Today the map receives 7 under id, and then the text Attribute [id] with value [7] of node [person] is mapped. appears behind the XMLBeanMap.mapAttributes(): prefix. The new loop stores first and reports second as well, with the same wording. I deliberately do not align this with the child node case, where the report comes before the put, because nothing is gained by reordering it.

One detail needs care in the child node message. The present call wraps the value in String.valueOf, which turns a null into the word null. Passing the value straight to a %s conversion gives that same word, so an empty node still prints as [age]=[null]. It also means no string conversion of the value happens while debugging is off, which would not be true if I kept the wrapper in the argument list.

Moving the guard inside the method does mean that arguments are evaluated even when nothing is printed. Here that amounts to the size of the map and one extra getName call on the node for each mapped attribute. Both look like cheap reads, getName probably being a plain getter, so I accept it instead of keeping a guard at the call sites, which would bring back the very repetition I am removing. The formatting itself still happens only when debugging is on.

Both new methods are private, so nothing is offered to subclasses that was not there before, and no signature changes. I know that the parser test builds a Person through the two-argument constructor and calls getBean on the result; that call compiles as before and should give the same bean, because the same super constructor, setter and load run in the same order. No import is needed, since variable arguments and printf are already available to the class.

A useful test captures standard output and builds a map with debugging on, from a root with one plain child, one child with no value and a subclass that accepts attributes. It should compare the complete text including line endings, since the prefix is now assembled from pieces. The same input with debugging off should print nothing and give the same map. A further case with a name map pins that both constructor paths still load the bean.

@@ -45,8 +45,7 @@
 
 	public XMLBeanMap( XMLElement xmlRoot, T bean, boolean isDebug ) {
 		super( bean, isDebug );
-		setRootNode(xmlRoot);
-		loadBean();
+		loadFrom( xmlRoot );
 	}
 
 
@@ -79,8 +78,7 @@
      */
 	public XMLBeanMap( XMLElement xmlRoot, T bean, Map<String, String> propertyMapNames, boolean isDebug ) {
 		super( bean, propertyMapNames, isDebug );
-		setRootNode( xmlRoot );
-		loadBean();
+		loadFrom( xmlRoot );
 	}
 
 
@@ -91,6 +89,18 @@
 
 	public void setRootNode( XMLElement rootNode ) {
 		this.rootNode = rootNode;
+	}
+
+
+	/**
+	 * Completes construction by storing the root node and then populating the
+	 * bean from it. The root node must be set before the bean is loaded.
+	 *
+	 * @param xmlRoot XMLElement root of the XML document to load
+	 */
+	private void loadFrom( XMLElement xmlRoot ) {
+		setRootNode( xmlRoot );
+		loadBean();
 	}
 
 
@@ -113,17 +123,13 @@
 			String parameter = node.getName();
 			Object value = node.getValue();
 
-			if ( isDebug() ) {
-				System.out.printf( "XMLBeanMap.getMap(): [%s]=[%s]\r\n", parameter, String.valueOf( value ) );
-			}
+			printMappingDebug( "getMap", "[%s]=[%s]", parameter, value );
 
 			// Write the element to the property map
 			propertyMap.put( parameter, value );
 		}
 
-		if ( isDebug() ) {
-			System.out.printf( "XMLBeanMap.getMap(): Property Map Size: %d\r\n", propertyMap.size() );
-		}
+		printMappingDebug( "getMap", "Property Map Size: %d", propertyMap.size() );
 
 		return propertyMap;
 	}
@@ -143,16 +149,16 @@
 			return;
 		}
 		for ( XMLAttribute attribute : attributes ) {
-			if ( shouldMapAttribute( node, attribute ) ) {
-				String attributeName = attribute.getName();
-				String value = attribute.getValue();
+			if ( !shouldMapAttribute( node, attribute ) ) {
+				continue;
+			}
 
-				map.put( attributeName, value );
-				if ( isDebug() ) {
-					System.out.printf( "XMLBeanMap.mapAttributes(): Attribute [%s] with value [%s] of node [%s] is mapped.\r\n",
-							attributeName, value, node.getName() );
-				}
-			}
+			String attributeName = attribute.getName();
+			String value = attribute.getValue();
+
+			map.put( attributeName, value );
+			printMappingDebug( "mapAttributes", "Attribute [%s] with value [%s] of node [%s] is mapped.",
+					attributeName, value, node.getName() );
 		}
 	}
 
@@ -171,4 +177,20 @@
 		return false;
 	}
 
+
+	/**
+	 * Prints a message to screen when debugging is turned on; does nothing
+	 * otherwise. The message is prefixed with the class and method name and
+	 * terminated with a line ending.
+	 *
+	 * @param methodName Name of the method reporting the message
+	 * @param message    Message in printf format, without prefix or line ending
+	 * @param arguments  Values referenced by the message
+	 */
+	private void printMappingDebug( String methodName, String message, Object... arguments ) {
+		if ( isDebug() ) {
+			System.out.printf( "XMLBeanMap." + methodName + "(): " + message + "\r\n", arguments );
+		}
+	}
+
 }
